The disks client tests cover each operation only along its happy path, and several checks stop short. Nothing covers a device with no disks, a job that has finished, or formatting with a file system other than ext4. Which disk a format or capability query targets is never checked. Error and cancellation handling is tested for only a few operations, so an unmount, format, capability or required-file-system call that swallows a server failure or ignores cancellation would go unnoticed. The suite should pin these behaviours down for every disk operation the client offers.

The test class drives the disks client against a fake device that answers per CGI path and records each request's method and parameters. Every operation has a test that calls it, but the assertions are uneven.

Take listing first. The list test checks the id, group, file system and status of the SD card, but for the network share it checks only the status and the missing file system. If the parser mixed up attributes between the two entries, say by giving the second disk the first one's group, that test would still pass. I will add checks on the second entry's id and group, which are "NetworkShare" and "S1" in the answer. There is also no case for a device that reports no disks. A camera without a card is common, and an answer of the form disks numberofdisks="0" with no children should give an empty collection, not a fault. That gets a small test of its own.

The job-based operations are tested in one combined test. It checks that unmount sends action and diskid, that format sends filesystem "ext4", that mount sends action "mount", and that the job poll sends jobid and diskid. It never checks that format and mount name the disk they act on. For format that matters most, since it wipes the disk. I will assert diskid "SD_DISK" on both. The polled job is checked only for progress 45. I will also check that the job id and disk id come back as "8" and "SD_DISK", so a parser that read progress but dropped the ids would be caught.

Two job cases are missing. A finished job answers progress="100" result="OK". That is the condition a caller waits for, and nothing checks that it resolves rather than faults, or that progress reads 100. The error test covers the opposite, progress 100 with result ERROR, so adding the successful twin makes the pair explicit. Formatting is also only ever tested with EXT4. A second case with VFAT should send "vfat". The list parser already maps "vfat" to that constant, so the name should round-trip. With that answer carrying a job id but no progress, the job should read id "9" and progress 0, as the unmount job in the combined test already does.

For capabilities, the test checks that action is "getcapabilities" but not which disk is queried. Asking about the wrong disk would quietly give the wrong file system list, so I will add a diskid check next to the action check.

Error handling is where the gaps are widest. Today one test answers job.cgi with an ERROR result, mount.cgi with an error element, list.cgi with non-XML text, and format.cgi with HTTP 500. Each operation therefore meets exactly one kind of failure. Unmount, capabilities and setting the required file system never meet any. I see two natural ways to widen this. One is to rewrite the existing test into a table of every operation against every failure. The other is to leave that test alone and add two focused ones. Rewriting it risks loosening the current checks, and it would repeat the path setup many times. So I will leave it and add a test where mount.cgi, format.cgi and properties.cgi all answer with the same error element, expecting a VapixException from unmount, format, capability reading and required-file-system setting.

I will also add a second test where all five CGI paths answer HTTP 500, expecting InvalidServerResponseVapixException from six of the seven client calls, every one but format. In the existing tests unmount is answered through mount.cgi. Both the capability query and the required-file-system call succeed with only properties.cgi answered. So those are the paths these operations use, and answering those five paths reaches every operation.

One edge in those error tests needs care. The fake device is configured per path, and I do not know whether a second answer for the same path replaces the first. So each path is configured once per test, and every operation that shares a path sees the same answer. I also create a fresh Answer object per path rather than sharing one instance, in case the fake consumes or mutates it.

Cancellation has the same shape of gap. Cancelling before the request is tested only through listDisksAsync. A client that checks the token in the list path but not in, for example, formatDiskAsync would send a format to the device after the user had backed out. That is exactly the case where sending something late does harm. A new test cancels a token first, starts every other operation with it, and then requires that each task is cancelled and that the fake recorded no request at all. Cancelling in flight is likewise tested only for listing. The operation a caller is most likely to cancel mid-request is the job poll, because it is repeated while a format runs and abandoned when a screen closes. So I will add a held-answer case for getDiskJobAsync that mirrors the existing list case.

The "wait five seconds, then must be cancelled" pair now appears in many places. I will pull it into a small private static helper and use it in the two existing cancellation tests as well as the new ones. The helper makes exactly the same two assertions, so the existing tests lose nothing. It throws InterruptedException because Task.waitForCompletion does.

An example of what the new checks catch. Suppose formatDiskAsync built its request without the diskid parameter. The combined test today would still pass, because formatParams.get("filesystem") is "ext4" and format.getDiskId() falls back to the requested "SD_DISK". With the sharpened test, formatParams.get("diskid") returns null instead of "SD_DISK", and the assertion fails.

A second example. Suppose setDiskRequiredFileSystemAsync ignored the HTTP status and completed normally on a 500. Nothing today would notice, because no test makes properties.cgi fail. With the new test, awaitError on that task finds no error, and the instanceof check fails.

All the new code calls only what the file already uses: the client's seven async methods, the fake's answer, holdAnswers, awaitHeldRequest, lastRequest and requests, the Answer constructor, await and awaitError, and the getters on the disk, job and capability types. No new import is needed, since Task, List, ArrayList and TimeUnit are already imported. The existing tests keep every assertion they have. The only existing assertions that move are the two cancellation pairs, and they move into the helper unchanged.

@@ -53,8 +53,19 @@
         assertEquals("S0", disks.get(0).getGroup());
         assertEquals(VapixDiskFileSystem.VFAT, disks.get(0).getFileSystem());
         assertEquals("OK", disks.get(0).getStatus());
+        assertEquals("NetworkShare", disks.get(1).getId());
+        assertEquals("S1", disks.get(1).getGroup());
         assertEquals("connected", disks.get(1).getStatus());
         assertNull("a file system the library does not know", disks.get(1).getFileSystem());
+    }
+
+    @Test
+    public void listsNothingWhenTheDeviceHasNoDisks() throws Exception {
+        fake.answer("/axis-cgi/disks/list.cgi", "<?xml version=\"1.0\"?><root><disks numberofdisks=\"0\"></disks></root>");
+
+        List<VapixDisk> disks = new ArrayList<>(await(client.listDisksAsync(fake.device(), null)));
+
+        assertTrue(disks.isEmpty());
     }
 
     @Test
@@ -77,11 +88,38 @@
         assertEquals("7", unmount.getJobId());
         assertEquals(0, unmount.getProgress());
         assertEquals("ext4", formatParams.get("filesystem"));
+        assertEquals("SD_DISK", formatParams.get("diskid"));
         assertEquals("the disk asked for when the answer names none", "SD_DISK", format.getDiskId());
         assertEquals("mount", mountParams.get("action"));
+        assertEquals("SD_DISK", mountParams.get("diskid"));
         assertEquals("8", jobParams.get("jobid"));
         assertEquals("SD_DISK", jobParams.get("diskid"));
+        assertEquals("8", polled.getJobId());
+        assertEquals("SD_DISK", polled.getDiskId());
         assertEquals(45, polled.getProgress());
+    }
+
+    @Test
+    public void aFinishedJobReportsFullProgress() throws Exception {
+        fake.answer("/axis-cgi/disks/job.cgi", "<root><job jobid=\"8\" diskid=\"SD_DISK\" progress=\"100\" result=\"OK\"/></root>");
+
+        VapixJob finished = await(client.getDiskJobAsync(fake.device(), "SD_DISK", "8", null));
+
+        assertEquals("8", finished.getJobId());
+        assertEquals("SD_DISK", finished.getDiskId());
+        assertEquals(100, finished.getProgress());
+    }
+
+    @Test
+    public void formattingSendsTheChosenFileSystem() throws Exception {
+        fake.answer("/axis-cgi/disks/format.cgi", "<root><job jobid=\"9\" diskid=\"SD_DISK\" result=\"OK\"/></root>");
+
+        VapixJob job = await(client.formatDiskAsync("SD_DISK", VapixDiskFileSystem.VFAT, fake.device(), null));
+
+        assertEquals("vfat", fake.lastRequest().params.get("filesystem"));
+        assertEquals("SD_DISK", fake.lastRequest().params.get("diskid"));
+        assertEquals("9", job.getJobId());
+        assertEquals(0, job.getProgress());
     }
 
     @Test
@@ -98,6 +136,7 @@
         Map<String, String> requiredParams = fake.lastRequest().params;
 
         assertEquals("getcapabilities", capabilityParams.get("action"));
+        assertEquals("SD_DISK", capabilityParams.get("diskid"));
         assertEquals(2, capabilities.getFileSystems().size());
         assertEquals(VapixDiskFileSystem.VFAT, capabilities.getFileSystems().get(0).getFileSystem());
         assertFalse(capabilities.getFileSystems().get(0).isRequiredFsSupported());
@@ -124,14 +163,64 @@
     }
 
     @Test
+    public void errorElementsFaultEveryOperation() throws Exception {
+        String error = "<root><error code=\"2\" message=\"No such disk\"/></root>";
+        fake.answer("/axis-cgi/disks/mount.cgi", error)
+                .answer("/axis-cgi/disks/format.cgi", error)
+                .answer("/axis-cgi/disks/properties.cgi", error);
+
+        assertTrue(awaitError(client.unmountDiskAsync("SD_CARD", fake.device(), null)) instanceof VapixException);
+        assertTrue(awaitError(client.formatDiskAsync("SD_CARD", VapixDiskFileSystem.EXT4, fake.device(), null))
+                instanceof VapixException);
+        assertTrue(awaitError(client.getDiskCapabilitiesAsync("SD_CARD", fake.device(), null)) instanceof VapixException);
+        assertTrue(awaitError(client.setDiskRequiredFileSystemAsync("SD_CARD", VapixDiskFileSystem.EXT4, fake.device(), null))
+                instanceof VapixException);
+    }
+
+    @Test
+    public void serverFailuresFaultEveryOperation() throws Exception {
+        fake.answer("/axis-cgi/disks/list.cgi", new FakeDevice.Answer(500, "Internal error"))
+                .answer("/axis-cgi/disks/mount.cgi", new FakeDevice.Answer(500, "Internal error"))
+                .answer("/axis-cgi/disks/format.cgi", new FakeDevice.Answer(500, "Internal error"))
+                .answer("/axis-cgi/disks/job.cgi", new FakeDevice.Answer(500, "Internal error"))
+                .answer("/axis-cgi/disks/properties.cgi", new FakeDevice.Answer(500, "Internal error"));
+
+        assertTrue(awaitError(client.listDisksAsync(fake.device(), null))
+                instanceof InvalidServerResponseVapixException);
+        assertTrue(awaitError(client.mountDiskAsync("SD_DISK", fake.device(), null))
+                instanceof InvalidServerResponseVapixException);
+        assertTrue(awaitError(client.unmountDiskAsync("SD_DISK", fake.device(), null))
+                instanceof InvalidServerResponseVapixException);
+        assertTrue(awaitError(client.getDiskJobAsync(fake.device(), "SD_DISK", "8", null))
+                instanceof InvalidServerResponseVapixException);
+        assertTrue(awaitError(client.getDiskCapabilitiesAsync("SD_DISK", fake.device(), null))
+                instanceof InvalidServerResponseVapixException);
+        assertTrue(awaitError(client.setDiskRequiredFileSystemAsync("SD_DISK", VapixDiskFileSystem.EXT4, fake.device(), null))
+                instanceof InvalidServerResponseVapixException);
+    }
+
+    @Test
     public void cancellingBeforeTheRequestSendsNothing() throws Exception {
         CancellationTokenSource cts = new CancellationTokenSource();
         cts.cancel();
 
         Task<?> task = client.listDisksAsync(fake.device(), cts.getToken());
 
-        assertTrue(task.waitForCompletion(5, TimeUnit.SECONDS));
-        assertTrue(task.isCancelled());
+        assertCancelled(task);
+        assertTrue(fake.requests().isEmpty());
+    }
+
+    @Test
+    public void cancellingBeforeTheRequestSendsNothingForAnyOperation() throws Exception {
+        CancellationTokenSource cts = new CancellationTokenSource();
+        cts.cancel();
+
+        assertCancelled(client.mountDiskAsync("SD_DISK", fake.device(), cts.getToken()));
+        assertCancelled(client.unmountDiskAsync("SD_DISK", fake.device(), cts.getToken()));
+        assertCancelled(client.formatDiskAsync("SD_DISK", VapixDiskFileSystem.EXT4, fake.device(), cts.getToken()));
+        assertCancelled(client.getDiskJobAsync(fake.device(), "SD_DISK", "8", cts.getToken()));
+        assertCancelled(client.getDiskCapabilitiesAsync("SD_DISK", fake.device(), cts.getToken()));
+        assertCancelled(client.setDiskRequiredFileSystemAsync("SD_DISK", VapixDiskFileSystem.EXT4, fake.device(), cts.getToken()));
         assertTrue(fake.requests().isEmpty());
     }
 
@@ -145,6 +234,23 @@
         assertTrue(fake.awaitHeldRequest());
         cts.cancel();
 
+        assertCancelled(task);
+    }
+
+    @Test
+    public void cancellingAJobPollInFlightCancelsTheTask() throws Exception {
+        fake.answer("/axis-cgi/disks/job.cgi", "<root><job jobid=\"8\" diskid=\"SD_DISK\" progress=\"45\" result=\"OK\"/></root>");
+        fake.holdAnswers();
+        CancellationTokenSource cts = new CancellationTokenSource();
+
+        Task<?> task = client.getDiskJobAsync(fake.device(), "SD_DISK", "8", cts.getToken());
+        assertTrue(fake.awaitHeldRequest());
+        cts.cancel();
+
+        assertCancelled(task);
+    }
+
+    private static void assertCancelled(Task<?> task) throws InterruptedException {
         assertTrue(task.waitForCompletion(5, TimeUnit.SECONDS));
         assertTrue(task.isCancelled());
     }
